The undo/redo history never stops growing. Every move pushes another full copy of every deck onto the undo history. On each save, the whole history for the mode is written to the preferences, and it is read back on resume. A long game therefore keeps hundreds of snapshots in memory and in storage.

The history should be bounded to a sensible default depth that can be adjusted at runtime. When it overflows, the oldest moves should be discarded. The starting deal must survive so that retry and save/resume still work. Histories saved before this change should be cut down when they are loaded.

Today the history lives in two static stacks. back holds the initial snapshot at the bottom and the shown one on top. next holds snapshots that have been undone. step() creates a new State from the current decks, clears next and pushes the new State onto back. Nothing ever removes an entry from back except undo.

As the class comment says, each State snapshots every deck's cards. So the cost of back grows linearly with the number of moves since the last reset or retry. save() serializes current, back and next under three keys per mode. The stored strings therefore grow with the game length too. loadHistoryStacks() reads the back and next strings back whenever a game is resumed.

A spider game can run to hundreds of moves, and nothing caps this today. The fix is an upper bound on the number of snapshots the two stacks hold together. The default is 100, which means the initial snapshot plus 99 moves of undo. There is also a getter and setter pair in the same moves()/moves(int) style already used in the class, so the depth can be tuned without touching this file again.

The setter raises any value below 2 up to 2. With a limit of 2, back can always hold the bottom snapshot and the shown one. The trimming loops therefore never need to reach below index 1.

The one thing trimming must not touch is the bottom of back. loadHistoryStacks() sets fst to back.firstElement() when a history was saved. It sets fst to the single freshly stepped snapshot otherwise. fst is the snapshot retry() goes back to. So the invariant "bottom of back is the initial deal" is effectively part of what the saved data means, and I keep it. Trimming removes index 1, the oldest move above the deal, never index 0.

I considered moving fst out of back entirely, so the stack could be a plain ring of recent moves. That would change what the saved back stack means and break resuming games already stored under the existing keys. Keeping the deal at the bottom and cutting from just above it leaves the stored format alone.

The trimming itself lives in one private helper. It first drops redo snapshots while back and next together exceed the limit. It takes them from the bottom of next, index 0, which is the snapshot furthest in the future, because next() pops from the top. It then drops back entries at index 1 while back alone exceeds the limit.

Preferring to drop redo entries keeps the shown snapshot and the undo path behind it intact. Those are what the player is most likely to use. The sum of both stacks is also the right quantity to bound. back() and next() only move snapshots from one stack to the other. step() clears next before pushing. So once the sum is within the limit, only step() can push it over, and only by one.

That gives three places where the helper runs. The first is step(), after the push: in steady state this removes exactly one entry at index 1 per move. The second is loadHistoryStacks(), right after both stacks are read. That is where histories saved before the bound existed, or under a larger limit, are cut down. It happens before fst is taken from firstElement, which trimming never changes. The third is the setter, so lowering the limit mid-game takes effect at once. The helper works on the static stacks, which are initialised at class load, so calling the setter before any game starts is safe.

Take a game reset with State.reset(0, 0, mode) and then stepped 150 times. Today back holds 151 snapshots with moves 0 through 150, and all of them are serialized on save. With the limit at 100, each step past the hundredth drops the entry at index 1. back ends as the deal with moves 0, followed by the snapshots for moves 52 through 150: 1 plus 99, which is 100 entries. Ninety-eight undos bring the board back to move 52. One more lands on the deal.

That last jump is the visible consequence of keeping the bottom snapshot. Once history has been trimmed, the deepest undo lands on the starting deal rather than the move just before the oldest kept one. This is the same board retry() produces, so I think it is acceptable. I will state it in the helper's comment. The move counter is not affected, because back() applies snapshots with clock false.

For a loaded history, suppose back has 90 snapshots and next has 20. The total of 110 is over the limit, so the 10 deepest redo snapshots go. back stays at 90 and next keeps the 10 closest to the shown board. If instead back had 130 and next 20, all 20 redo snapshots would go first. Then 30 back entries at index 1 would follow, leaving back at 100 with the deal still first.

Nothing else in the class needs new behaviour. apply(), back(), next(), retry() and hasBack() keep working unchanged. hasBack() probably still compares back.size() against 2, which remains meaningful because back never drops below one entry. The class comment, the field comment next to the stacks, and the comments on loadHistoryStacks(), step() and save() get a sentence each so they describe the bound. save() itself writes the same three keys in the same format. Only the number of entries it serializes shrinks.

A test should pin down four things. After a reset and more steps than the limit, back holds exactly the limit. Its first element is still the deal and its top is the latest move. A lowered limit trims at once and never below 2. Undoing from a full, trimmed history reaches the deal after limit minus one steps. A save/load round trip of an oversized history should also come back trimmed, with fst equal to the bottom snapshot.

@@ -2,7 +2,9 @@
  * Snapshots every deck's cards (card number, face-down flag and z order) together with elapsed
  * time and move count, and keeps an undo/redo history in two static stacks. step() pushes a new
  * snapshot after each move, back() and next() move snapshots between the stacks and apply() puts
- * one back onto the decks. History and the current snapshot are stored in SharedPreferences as
+ * one back onto the decks. The history is bounded: together the stacks hold at most
+ * historyLimit() snapshots, and the oldest moves are dropped first while the initial snapshot
+ * always stays. History and the current snapshot are stored in SharedPreferences as
  * base64 Java serialization, under keys that end with the mode. reset() or loadHistoryStacks()
  * must run first, so that fst and the stacks exist before step, back, next or retry are called.
  */
@@ -31,6 +33,17 @@
      * snapshots for redo.
      */
     static Stack<State> next = new Stack<State>(), back = new Stack<State>();
+
+    /**
+     * Undo depth used until historyLimit(int) is called: the initial snapshot plus 99 moves.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
+     * Largest number of snapshots back and next hold together. Never below 2, so that the
+     * initial snapshot and the shown one always fit.
+     */
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     static State current;
     /**
@@ -97,6 +110,21 @@
 
     public static int mode(){
         return currentMode;
+    }
+
+    public static int historyLimit()
+    {
+        return historyLimit;
+    }
+
+    /**
+     * Values below 2 are raised to 2. A lower limit trims the history at once, so hasBack() and
+     * hasNext() may change.
+     */
+    public static void historyLimit(int limit)
+    {
+        historyLimit = Math.max(2, limit);
+        trimHistory();
     }
     
     public State(long time)
@@ -148,12 +176,14 @@
     /**
      * Key names use currentMode, so the mode must be set before this call. When no undo history
      * was saved, a fresh first snapshot of the current decks is taken; with moves = 5, moveCount
-     * becomes 4 and step() raises it to 5.
+     * becomes 4 and step() raises it to 5. A saved history longer than historyLimit() is trimmed
+     * on load; its bottom snapshot is kept and still becomes fst.
      */
     public static void loadHistoryStacks(long time, int moves)
     {
         next = loadStack(false);
         back = loadStack(true);
+        trimHistory();
         if (back.isEmpty())
         {
             moveCount=moves-1;
@@ -183,7 +213,7 @@
 
     /**
      * Any new move clears the redo stack, since those snapshots no longer follow from the current
-     * one.
+     * one. Once back is full, the oldest move above the initial snapshot is dropped.
      */
     public static void step(long time)
     {
@@ -191,6 +221,7 @@
         current = new State(time);
         next.clear();
         back.add(current);
+        trimHistory();
     }
 
     public static void retry()
@@ -247,6 +278,26 @@
                 next.add(state);
                 back.peek().apply(false, false);
             }
+        }
+    }
+
+    /**
+     * Keeps back and next together within historyLimit(). Redo snapshots furthest from the shown
+     * one go first, from the bottom of next; then the oldest moves of back, at index 1. Index 0
+     * is the initial snapshot that retry() and save/resume rely on, so it is never dropped. Once
+     * moves have been dropped, the deepest back() lands on that initial snapshot, the same board
+     * retry() gives.
+     */
+    private static void trimHistory()
+    {
+        while (!next.isEmpty() && back.size() + next.size() > historyLimit)
+        {
+            next.remove(0);
+        }
+        // historyLimit is at least 2, so back holds at least 3 snapshots here.
+        while (back.size() > historyLimit)
+        {
+            back.remove(1);
         }
     }
 
@@ -309,7 +360,8 @@
 
     /**
      * Writes current, back and next under the three keys for currentMode. editor.apply() commits
-     * in memory at once and writes to disk in the background.
+     * in memory at once and writes to disk in the background. Since the history is bounded by
+     * historyLimit(), the stored strings stop growing once that many snapshots are kept.
      */
     public static void save()
     {
